When a category request finishes but the reply holds nothing usable (an empty body, text that yields no JSON array, or malformed JSON), the callback leaves the category list as it was. On a first load that list is empty, so the screen shows no categories even though cached ones exist. Today the cache is only used when the request fails outright. Callers should be able to opt in to the same cache fallback for finished requests that bring nothing usable. Existing callers must behave exactly as before, and data already on screen must never be replaced.

The callback has two outcomes. In `httpRequestDidFail` it dismisses the dialog. If `mCategoryVOList` is empty, it calls `DealCategoryCacheData` and `DealListCacheData`, then resets the next-page icon and refreshes the list UI. In `httpRequestDidFinish` it only fills categories when `result` is non-empty and `MainTools.subStringToJSONArray` gives a non-null array. If `result` is empty it calls `refreshListViewUI(true,true)` and nothing else. If the array comes back null, the code does nothing. If a `JSONException` is thrown, it prints the stack trace and moves on. After that, `initListData` runs no matter what.

So a request that technically finishes but carries an error page, an empty body or broken JSON is treated worse than a network failure. A failure at least pulls cached categories into an empty list. A bad reply leaves the user with nothing. The gap is real because the fallback code already exists in the fail path; the finish path simply never reaches it.

I want the finish path to be able to use that same fallback. Only callers who ask for it should get it, because some screens may prefer an honest empty state to stale cached data. Those callers are probably built elsewhere in the fragment. I keep the three-argument constructor and make it delegate with the option off, so every existing call compiles and behaves as it does now. A new four-argument constructor takes the extra boolean. I considered turning the fallback on for everyone. That would change what existing screens show after a bad reply, and the task asks for an opt-in.

To know whether a reply was usable, I track a local `loaded` flag. It starts false and becomes true right after `fragment.reFreshView()`, which is only reached once the array was non-null and every element parsed. That covers all three unusable cases at once: the empty-result else branch, the null array, and the caught `JSONException`. I don't need a separate hook in each one. The fallback check sits after the if/else and before the `mSelectposition` branch, so the list data request still follows as before, in the same order.

The fallback body is the same as the fail path's, so I move it into a private helper that keeps the size check. `httpRequestDidFail` calls the helper, and the finish path calls it when the option is on and `loaded` is false. The comment about keeping what is already shown moves onto the helper, where it stays true for both callers, except when a `JSONException` in the loop has already cleared the list. I also extend the file header, which currently describes the cache fallback only for failure.

A few edge cases. A valid but empty JSON array still sets `loaded` to true. An empty array is a real answer from the server, not an unusable reply, so it never triggers the fallback. If a `JSONException` hits partway through the loop, the list has already been cleared. If some items were added before the exception, the size check sees a non-empty list and the cache is left alone. If the exception hits on the first element, the list is empty and the cache fills it. The cache write near the top of the success block is unchanged: it still runs as soon as the array is non-null, before the loop. Because the guard stays on `mCategoryVOList.size() == 0`, a reload that goes bad never overwrites categories already on screen, unless a `JSONException` on the first element has already cleared them.

Two examples. Suppose `result` is the empty string, the list is empty, `mSelectposition` is -1, and the option is on. Today that gives `refreshListViewUI(true,true)` and then `initListData(true,true)`, with an empty category list. With the option on, the flow is `refreshListViewUI(true,true)`, then `DealCategoryCacheData` and `DealListCacheData`, then `initListData(true,true)`. The second example is text for which `subStringToJSONArray` returns null, probably something like an HTML error page. Today nothing happens before `initListData`. With the option on and an empty list, the cache is loaded first. With the option off, both examples behave exactly as they do today.

In the empty-result case, the UI refresh happens before the cache load. I expect `DealCategoryCacheData` to redraw the categories itself, as it must already do for the fail path, where nothing calls `reFreshView` afterwards. That is worth confirming in the fragment.

A test should check several things. With the three-argument constructor, an empty result makes no cache calls. With the option on, an empty result, a null array and a `JSONException` on the first element each call both cache methods exactly once when the list starts empty, and the empty result and null array call none when it already holds categories. A valid array, including an empty one, never triggers the cache fallback. `initListData` still runs after every finished request with the same arguments as today, and `httpRequestDidFail` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the category request. On success it parses a JSON array into the
  * fragment's category list, optionally caches the raw text under categoryUrl and the given key,
- * and redraws. On failure it falls back to cached categories and list items. Both paths dismiss
+ * and redraws. On failure it falls back to cached categories and list items; callers can opt in
+ * to the same fallback when a finished request yields no usable category array. Both paths dismiss
  * the loading dialog first, and a finished request always goes on to request list data.
  */
 package cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1;
@@ -20,16 +21,25 @@
 	final SQPhoto_Z_Info_Tab_Level2Layout1Fragment fragment;
 	private final boolean saveCache;
 	private final String cacheKey;
+	private final boolean cacheFallbackOnUnusableReply;
 	
 	CategoryCallback(SQPhoto_Z_Info_Tab_Level2Layout1Fragment photo_Z_Info_Tab_Level2Layout1Fragment, boolean saveCache, String cacheKey) {
+		this(photo_Z_Info_Tab_Level2Layout1Fragment, saveCache, cacheKey, false);
+	}
+
+	// With cacheFallbackOnUnusableReply set, a finished request whose reply yields no category
+	// array is treated like a failed one: an empty category list is filled from the cache.
+	CategoryCallback(SQPhoto_Z_Info_Tab_Level2Layout1Fragment photo_Z_Info_Tab_Level2Layout1Fragment, boolean saveCache, String cacheKey, boolean cacheFallbackOnUnusableReply) {
 		fragment = photo_Z_Info_Tab_Level2Layout1Fragment;
 		this.saveCache = saveCache;
 		this.cacheKey = cacheKey;
+		this.cacheFallbackOnUnusableReply = cacheFallbackOnUnusableReply;
 	}
 
 	@Override
 	public final void httpRequestDidFinish(HttpRequest request, String response, String result) {
 		fragment.loginDialog.dismiss();
+		boolean loaded = false;
 		if (!CommonUtils.isNullOrEmpty(result)) {
 			try {
 				JSONArray array = MainTools.subStringToJSONArray(result);
@@ -45,12 +55,19 @@
 						fragment.mCategoryVOList.add(categoryvo);
 					}
 					fragment.reFreshView();
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else{
 			fragment.refreshListViewUI(true,true);
+		}
+
+		// An empty reply, a null array or unparsable JSON leaves loaded false; with the fallback
+		// enabled such a reply is handled like a failed request.
+		if(!loaded && cacheFallbackOnUnusableReply){
+			loadCacheIfEmpty();
 		}
 
 		// Any selected position other than -1 requests list data with a first argument of false;
@@ -65,15 +82,19 @@
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String response) {
 		fragment.loginDialog.dismiss();
-		// Cache fallback runs only when no categories are loaded, so a failed reload keeps what is
-		// already shown.
-		if(fragment.mCategoryVOList.size() ==0){
-			fragment.DealCategoryCacheData();
-			fragment.DealListCacheData();
-		}
+		loadCacheIfEmpty();
 
 		fragment.m_vCategoryListView.resetNextPageIcon();
 
 		fragment.refreshListViewUI(false,true);
 	}
+
+	// Cache fallback runs only when no categories are loaded, so a failed or unusable reload
+	// keeps what is already shown.
+	private void loadCacheIfEmpty() {
+		if(fragment.mCategoryVOList.size() ==0){
+			fragment.DealCategoryCacheData();
+			fragment.DealListCacheData();
+		}
+	}
 }
